The rule for when byte data counts as content is written twice. The four-argument constructor checks for null or empty data itself, and setContent(byte[], int, int) makes the same check again. Closing the old buffer sits in a separate helper. Bring this logic into one place so the constructor and the setters cannot drift apart. Every caller must see exactly the same behaviour as today.

The constructor decides between byte data and a stream with its own test, `(data != null) && (data.length > 0)`. Only when that test passes does it call setContent(data), which goes through setContent(data, 0, length). That method then runs clearBuffer and tests `(data != null) && (length > 0)` again before it wraps the bytes and hands them to setBodyStream. So the meaning of "non-empty data" is stated twice in slightly different terms: once on the array length and once on the length argument. Resetting the buffer lives in a third spot. If someone later changes what counts as usable data, for example how offset is treated, they have to find and adjust both tests.

My plan is one private method that closes any earlier buffer and then installs the new bytes. It reports whether a buffer was actually installed. setContent(byte[], int, int) just delegates to it. The constructor calls it with the array and its length, or 0 when the array is null. It falls back to setContent(stream) only when the method reports that nothing was installed. This keeps the "data wins, empty data falls back to the stream" rule in the constructor's own flow. The emptiness test now exists once. Another option is to call setContent(stream) first and then setContent(data) unconditionally. I do not take it, because that calls setBodyStream twice. I do not know what the base class does on each call, so the extra call is a risk. The boolean result avoids the issue.

The behaviour has to stay exactly the same. With data of three bytes and a stream s, the constructor today installs a buffer over the three bytes and ignores s. After the change, the method closes nothing (the buffer is still null), wraps the three bytes, calls setBodyStream and returns true, so s is still ignored. With an empty array and stream s, both versions skip the buffer and call setContent(s). With null data and a null stream, both leave the body stream alone. For setContent with a zero or negative length, the old `length > 0` becomes a `length <= 0` early return placed after the old buffer is closed. So an earlier buffer is still closed and nulled, and the body stream is still untouched.

clearBuffer is private and used only by setContent, so it can merge into the new method. The comment that describes closing the earlier buffer and the null-or-zero-length rule moves onto the new method. It stays true there. The constructor's Javadoc about precedence and fallback also stays true. No public signature changes.

Tests should cover four cases. First, a constructor with non-empty data and a stream, where getContentStream returns the bytes. Second, a constructor with empty data, where it returns the stream. Third, setContent(new byte[0]) after earlier byte content, which must leave getContentStream falling back to the body stream instead of the closed buffer. Fourth, setContent(data, offset, length) with a non-zero offset, which must return exactly the requested slice.

@@ -30,9 +30,7 @@
         if (name.length() > 0) {
             setName(name);
         }
-        if ((data != null) && (data.length > 0)) {
-            setContent(data);
-        } else if (stream != null){
+        if (!installBuffer(data, 0, data != null ? data.length : 0) && (stream != null)) {
             setContent(stream);
         }
         setDisposition("form-data");
@@ -79,19 +77,13 @@
 
     public void setContent(byte[] data, int offset, int length)
     {
-        // Any earlier buffer is closed first. Null data or a zero length then leaves no buffer and
-        // does not change the body stream.
-        clearBuffer();
-        if ((data != null) && (length > 0))
-        {
-            this.buffer = new ByteArrayInputStream(data, offset, length);
-
-            setBodyStream(this.buffer);
-        }
+        installBuffer(data, offset, length);
     }
 
-    private void clearBuffer()
+    private boolean installBuffer(byte[] data, int offset, int length)
     {
+        // Any earlier buffer is closed first. Null data or a zero length then leaves no buffer and
+        // does not change the body stream. Returns whether a buffer was installed.
         if (this.buffer != null)
         {
             try
@@ -101,6 +93,15 @@
             catch (Exception e) {}
             this.buffer = null;
         }
+        if ((data == null) || (length <= 0))
+        {
+            return false;
+        }
+        this.buffer = new ByteArrayInputStream(data, offset, length);
+
+        setBodyStream(this.buffer);
+
+        return true;
     }
 
     public String getContentType()
